Switching the news module off does not fully switch it off. Disabling only does what a release does, so the connectivity receiver registered at init stays registered with no way to stop it. Showing the dashboard twice without a release also abandons the earlier card presenter unreleased, and a released card is still offered as the module view. Disabling should end connectivity listening until the module is next initialised or shown, a plain release should leave it running, and listening should belong to the application. Each showing should be cleaned up fully, with no module view afterwards.

The module has two things with different lifetimes, and the present code treats only one of them as something that ends. The card on the dashboard comes and goes with `displayOnDashboard` and `release`. The connectivity receiver is registered from `init` and has no counterpart at all: `registerConnectivityReceiver` calls `context.registerReceiver` and keeps no record that it did.

That matters most in `disable`, whose whole body is a call to `release`. `release` releases the presenter, passes null to `newsNotificationsManager.setModule`, drops `newsView` and clears the presenter's context. None of that touches the receiver. A disabled news module therefore still reacts to every connectivity change for as long as the registration lives, which is work for a feature that is meant to be off.

The card side has a gap of its own. `displayOnDashboard` assigns a new `NewsNavigator` and a new `NewsCardPresenter` straight over the old fields. If the dashboard is shown again with no `release` in between, the earlier presenter loses its only reference here without `release()` being called on it and without its context being cleared. Whatever it still holds or listens to stays as it was.

Take two calls, `displayOnDashboard(A)` and then `displayOnDashboard(B)`, followed by `release()`. Under the present lines the presenter built for A is overwritten, and `release()` reaches only the one built for B. Under the new lines the second call first closes the showing for A, which releases that presenter and clears its context, then builds the one for B, and `release()` closes that one. Both are cleaned up exactly once.

The other sequence worth tracing is `init(context)`, `disable()`, `displayOnDashboard(A)`. Today the receiver is registered in the first step and is still registered after the second. With the change, `init` starts the watch, `disable` unregisters the receiver and clears the reference, and `displayOnDashboard` finds no watch running and starts one again. I want that last step because I cannot assume that re-enabling the module goes through `init`; it may probably go straight to showing the card.

I represent each lifetime with a small private class instead of adding boolean flags. `DashboardSession` builds the navigator and the presenter together from one activity context, so the two can no longer be half replaced or half cleared. The present fields allow that: after `release`, `newsView` is null while `newsCardPresenter` still points at a presenter that has already been released.

`ConnectivityWatch` keeps the context and the receiver that were actually registered. A flag beside the injected field would be weaker, because `init` runs `moduleComponent.inject(this)` each time and injection may supply a different `networkChangeReceiver`. Unregistering whatever the field holds at that moment could then target an object that was never registered, and Android answers that with an `IllegalArgumentException`. The watch always unregisters its own receiver.

For the same reason `init` stops any running watch before starting a new one. Calling `init` twice today registers twice, and nothing tracks the first registration. After the change one watch remains, and it uses the receiver from the latest injection. `startConnectivityWatch` itself does nothing when a watch is already running, so an ordinary showing after `init` does not register a second time.

I register through `context.applicationContext` and not through the context handed to `init`. If that context were ever an activity, the platform would discard its receivers when the activity is destroyed, and a later unregister on it would throw. The application context lives as long as this shared module does. The one visible consequence is that the receiver gets the application context in its callback; if `init` already receives the application, as is probable for a singleton, nothing differs there. Whether `NetworkChangeReceiver` needs anything more specific still has to be checked.

`release` deliberately leaves the watch alone. It signals that the dashboard is going away, not that the user has turned news off, and today the receiver survives it. Stopping the watch there would alter what happens between two showings for no gain. So `disable` becomes `release` plus `stopConnectivityWatch`, and that extra call is the real difference between the two. Calling `disable` twice is harmless, because the second call finds no watch to stop.

`release` still detaches the notifications module unconditionally, even when nothing is being shown, just as it does now. I keep that call in `release` and out of `DashboardSession.close`, because a repeated showing does not need a detach: `displayOnDashboard` hands over the new navigator right after building the session. The presenter is still released before the detach. Its context is now cleared just before the detach instead of just after, which should not matter since the two concern separate objects.

`moduleView` does change for callers. At present it can return the view of a presenter that has been released and has lost its context, because the presenter reference is kept. With the session dropped it returns null after `release` or `disable`, the same answer it gives before the first showing. The property is already typed `TCSModuleView?`, so callers have to cope with null today. A dashboard that reads the view after releasing, perhaps to remove it from its layout, would notice, and that is the one calling pattern to check. `getInstance`, `id`, `name` and `moduleComponent`, which the rest of the program uses, keep their signatures.

One limit remains. `release` takes no argument, so if a new dashboard activity shows the module before the old one calls `release`, that late call closes the new showing. The present code has the same weakness, since it also acts on whatever is current. Fixing it would require the caller to say which showing it means, which changes the contract of the base class, so I leave it out.

Tests should pin the lifetimes with a recording context whose application context counts registrations. `init` then `disable` should leave no receiver registered; `init`, `disable`, `displayOnDashboard` should leave one; `init` then `release` should also leave one. Two `init` calls should leave exactly one, with the first receiver unregistered. For the card, `moduleView` should be null after `release`, and two showings in a row should release the first presenter before the second is built. That last check may need a seam for the presenter, as it is constructed directly.

@@ -1,10 +1,11 @@
 /*
  * Adds the news feed to the dashboard as a single shared module. init stores the context, fills
- * the injected fields from a lazily built dependency component and registers a connectivity
- * receiver. displayOnDashboard then builds a NewsNavigator and a NewsCardPresenter from those
- * injected objects and gives the navigator to the notifications module. release and disable undo
- * that link. moduleView reads from the presenter, so it is null until the dashboard has been
- * shown.
+ * the injected fields from a lazily built dependency component and starts a connectivity watch.
+ * displayOnDashboard then opens a session that builds a NewsNavigator and a NewsCardPresenter
+ * from those injected objects, and gives the navigator to the notifications module. release
+ * closes the session and undoes that link. disable does the same and also stops the connectivity
+ * watch until the next init or displayOnDashboard. moduleView reads from the session, so it is
+ * null whenever the module is not shown.
  */
 package ch.tcs.android.newsmodule
 
@@ -54,50 +55,70 @@
     @Inject
     lateinit var newUrlUtils: NewsUrlBuilder
 
-    private var newsView : NewsNavigator? = null
-    private var newsCardPresenter : NewsCardPresenter? = null
+    // Null while the module is not shown on the dashboard.
+    private var dashboardSession: DashboardSession? = null
+
+    // Null before init and while the module is disabled.
+    private var connectivityWatch: ConnectivityWatch? = null
 
     /**
      * Must run after injection: the receiver is a lateinit field, and reading it earlier throws.
      */
-    private fun registerConnectivityReceiver() {
-        val networkChangedFilter = IntentFilter()
-        networkChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkChangeReceiver, networkChangedFilter)
+    private fun startConnectivityWatch() {
+        if (connectivityWatch == null) {
+            val watch = ConnectivityWatch(context.applicationContext, networkChangeReceiver)
+            watch.start()
+            connectivityWatch = watch
+        }
+    }
+
+    private fun stopConnectivityWatch() {
+        connectivityWatch?.stop()
+        connectivityWatch = null
     }
 
     /**
      * Order matters: context is set before moduleComponent is first read, because that lazy
-     * builder passes context into CoreModule.
+     * builder passes context into CoreModule. Injection may supply another receiver, so a watch
+     * left from an earlier init is replaced.
      */
     override fun init(context: Context) {
         this.context = context
         moduleName = StringResources.getInstance().getString(StringResources2.InfoFeed)
         moduleComponent.inject(this)
-        registerConnectivityReceiver()
+        stopConnectivityWatch()
+        startConnectivityWatch()
     }
 
     override fun displayOnDashboard(activityContext: Context) {
         super.displayOnDashboard(activityContext)
-        newsView = NewsNavigator(activityContext, newUrlUtils)
-        newsCardPresenter = NewsCardPresenter(activityContext, cardStateManager,  newsDataProvider, newsView, pushManager)
+        // The dashboard can be shown again without a release, so the earlier showing ends first.
+        closeDashboardSession()
+        // Runs again here because disable may have stopped it.
+        startConnectivityWatch()
+        val session = DashboardSession(activityContext)
+        dashboardSession = session
         // Hands the notifications module the same navigator the card presenter uses.
-        newsNotificationsManager.setModule(newsView)
+        newsNotificationsManager.setModule(session.navigator)
+    }
+
+    private fun closeDashboardSession() {
+        dashboardSession?.close()
+        dashboardSession = null
     }
 
     /**
-     * Releases the presenter, detaches the notifications module and drops the navigator. The
-     * presenter reference itself is kept and only its context is cleared.
+     * Ends the current showing and detaches the notifications module. Connectivity is still
+     * watched, since the module itself stays enabled.
      */
     override fun release() {
-        newsCardPresenter?.release()
+        closeDashboardSession()
         newsNotificationsManager.setModule(null)
-        newsView = null
-        newsCardPresenter?.context = null
     }
 
     override fun disable() {
         release()
+        stopConnectivityWatch()
     }
 
     /**
@@ -114,7 +135,7 @@
      */
     override val dynamicLinksHandler: TCSDynamicLinksHandler get() = NewsModuleDynamicLinksHandler()
 
-    override val moduleView: TCSModuleView? get() = newsCardPresenter?.moduleView
+    override val moduleView: TCSModuleView? get() = dashboardSession?.moduleView
 
     override val notificationsProvider: TCSModuleNotificationsProvider get() = newsNotificationsManager.getNotificationsProvider()
 
@@ -123,6 +144,40 @@
      */
     val moduleComponent: NewsComponent by lazy {
         NewsModuleComponent.builder().setAppModule(CoreModule(id, context)).build()
+    }
+
+    /**
+     * One showing of the module on the dashboard. The navigator and the card presenter share its
+     * activity context and are dropped together.
+     */
+    private inner class DashboardSession(activityContext: Context) {
+
+        val navigator = NewsNavigator(activityContext, newUrlUtils)
+
+        private val cardPresenter = NewsCardPresenter(activityContext, cardStateManager, newsDataProvider, navigator, pushManager)
+
+        val moduleView: TCSModuleView? get() = cardPresenter.moduleView
+
+        fun close() {
+            cardPresenter.release()
+            cardPresenter.context = null
+        }
+    }
+
+    /**
+     * Keeps the receiver it registered, so stop always unregisters that same object.
+     */
+    private class ConnectivityWatch(private val appContext: Context, private val receiver: NetworkChangeReceiver) {
+
+        fun start() {
+            val networkChangedFilter = IntentFilter()
+            networkChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            appContext.registerReceiver(receiver, networkChangedFilter)
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(receiver)
+        }
     }
 
     companion object {
